When a speech model fails to load, the background preload handles it badly. A failure on "en" ends the plan, so "zh-Hans" is never tried even when nothing is wrong with it. The next start, 30 seconds later, runs the same failing load again, and this repeats for as long as the app keeps calling start. Preloading should keep going past a locale that fails and give the remaining locales their turn. A locale that keeps failing should be retried less and less often, up to a ceiling, and should be retried normally again once it loads.

Today `run` builds a fixed candidate array, "en" alone on low memory and otherwise "en" then "zh-Hans", and walks it. Before each candidate it checks ownership under the lock. The catch block around `loader.load` sets `failed = true` and returns. So an exception on "en" ends the whole plan before "zh-Hans" is looked at, and the finally block then reports "failed" if the plan still owns the state.

Nothing remembers that failure. `start` only checks that nothing is current, that the user is idle, that the executor is idle and its queue empty, and that 30 seconds have passed since the last start. After a failure, the next start that clears the debounce queues an identical plan, and that plan fails on "en" again. On a device where the "en" model is broken or missing, preloading never reaches "zh-Hans". Instead it burns a worker slot and a load attempt on every start, every 30 seconds for as long as the caller keeps asking.

I want two changes. First, a failing locale should not block the others: the loop continues to the next candidate after a failure. Second, each locale gets its own backoff. The first failure holds that locale off for DEBOUNCE_MILLIS, each further consecutive failure doubles the wait, and the wait is capped at a new MAX_RETRY_MILLIS of ten minutes. A successful load clears the record for that locale. The doubling shift is capped at five, so the shift can never overflow. 30000 shifted by five is 960000, which the cap then brings down to 600000.

The bookkeeping lives in two maps guarded by the existing lock. One counts consecutive failures per locale and the other holds the clock value before which that locale is not tried again. I could have folded the backoff into the global `lastStart` debounce, but that would let a broken "zh-Hans" hold back an "en" that loads fine. Per-locale state is the only form that matches the problem. I also considered skipping only within a plan and keeping no memory across plans. That fixes the "zh-Hans never tried" half but leaves the 30-second retry loop on a broken model in place.

Not every exception is a model failure. When `cancel` bumps the generation or the deadline passes, the owned supplier returns false, and a loader that honours it probably stops by throwing. Counting that as a failure would punish a healthy locale for being interrupted. So the catch now takes the lock and checks `active(plan)` and `current == plan`. If the plan no longer owns things, it returns exactly as today. The finally block then either leaves state alone, because cancel already cleared `current`, or reports "cancelled" because the deadline passed. Only when the plan still owns things is the failure recorded against the locale, `failed` set, and the loop allowed to go on. A speech request during a load does not flip the supplier, so a genuine exception in that window is still counted. The next candidate then fails the epoch check as before.

The candidate list moves into a small static helper so that `run` and `start` agree on what a plan would try. `start` gains one more early-out: if every candidate for the given memory mode is still cooling down at `now`, it returns before bumping the generation, touching `lastStart` or changing state. That matters most on a low-memory device, where "en" is the only candidate. Queuing a plan that would skip everything would overwrite a useful "failed" with "skipped" and restart the debounce for no reason. Leaving the state alone keeps the last real outcome visible to the diagnostics the caller collects through `state()`, `locale()` and `loadMillis()`.

Inside the loop, the cooldown check comes after the ownership checks and before `locale` and `state` are written. A skipped locale therefore does not show up as "loading", and `continue` inside the synchronized block releases the lock normally. If every candidate is skipped this way, which can only happen if a cooldown was recorded between start and run, the plan ends with neither flag set and reports "skipped", as an empty run does today.

The final state keeps its present precedence: not active gives "cancelled", then failed gives "failed", then loaded gives "loaded", then "skipped". With the loop no longer stopping at a failure, a plan where "en" fails and "zh-Hans" loads now reports "failed" with locale "zh-Hans". Letting the failure dominate keeps a broken model from being hidden by a later success. I will say so in the comment next to the finally block.

Here is a worked example. Assume no earlier failures and a non-low-memory device, and suppose "en" throws at clock 5000 while the plan is still active. Today the plan returns immediately, state becomes "failed", and "zh-Hans" is never attempted. With the change, "en" gets a retry time of 35000, the loop goes on to "zh-Hans", and if that loads the state is "failed" with locale "zh-Hans". A start at 40000 passes the debounce and the cooldown, since 40000 is not below 35000, so "en" is tried again. If it fails again at, say, 45000, its wait doubles to 60000 and it is not retried before 105000.

A low-memory example shows the start-side gate. "en" fails at 40000 for the first time, so the retry time is 70000. A start at 70000 finds it ready, because the comparison is strictly below. Suppose it fails again at 75000, which pushes the retry time to 135000. A start at 110000 clears the debounce, since 110000 minus 70000 is 40000. Today that start would queue a plan and fail once more. With the change, `anyReady` finds the only candidate cooling down, and `start` returns with state still "failed" and `lastStart` still 70000.

Success clears the record under the lock right after `loader.load` returns. A loader that returns normally after noticing it lost ownership would also clear the record. That only removes a backoff, never adds one, so it is harmless. `cancel` and `speechRequested` leave the backoff maps alone, because neither says anything about whether a model works. `loadMillis` is still written in the inner finally on every attempt, including failures that now continue, so it keeps reporting the most recent attempt.

`HashMap` and `Map` need imports. I fetch and compare values without `getOrDefault`, since the platform level this code targets is unknown and null handling is enough. All new map access happens with the lock held, the same lock `start` and the ownership checks already use, so the non-volatile maps are safe.

Tests with a fake clock and a scripted loader should cover these cases. An "en" failure still leads to a "zh-Hans" attempt. A low-memory start inside the cooldown queues nothing and leaves state and `lastStart` untouched. Successive failures produce waits of 30000, 60000 and 120000, and the wait reaches 600000 and stays there. A success resets the next failure's wait to 30000. A loader that throws because `cancel` flipped the owned supplier records no backoff. An exception after the deadline reports "cancelled" and records nothing.

@@ -2,12 +2,16 @@
  * Preloads local speech models in the background while keeping them out of the way of real speech.
  * start queues a plan only when nothing else is running or queued, and only at least 30 s after
  * the last start. run loads "en" and then, unless memory is low, "zh-Hans". Before each load it
- * re-checks ownership under the shared lock. speechRequested and cancel invalidate the plan by
+ * re-checks ownership under the shared lock. A locale whose load fails does not stop the plan; it
+ * is held back for a while that doubles with each consecutive failure, up to a ceiling, and start
+ * queues nothing while every locale it would try is held back. speechRequested and cancel invalidate the plan by
  * bumping counters, and the running task observes this at its next check or through the owned
  * supplier. State fields are volatile so they can be read without the lock.
  */
 package com.syvoza.voice;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
@@ -21,6 +25,8 @@
 
     static final long MAX_MILLIS = 90_000L;
     static final long DEBOUNCE_MILLIS = 30_000L;
+    static final long MAX_RETRY_MILLIS = 600_000L;
+    private static final int MAX_RETRY_DOUBLINGS = 5;
 
     private final Object lock;
     private final LongSupplier clock;
@@ -35,6 +41,12 @@
     private volatile String state = "idle";
     private volatile String locale = "";
     private volatile long loadMillis = -1L;
+    /**
+     * Consecutive load failures per locale and the clock value before which that locale is not
+     * tried again. Guarded by lock; both are cleared for a locale once it loads.
+     */
+    private final Map<String, Integer> failures = new HashMap<>();
+    private final Map<String, Long> retryAt = new HashMap<>();
 
     SpeechPreloadPolicy(Object lock, LongSupplier clock) {
         this.lock = lock;
@@ -48,7 +60,8 @@
             if (current != null || user.getAsBoolean()
                     || executor.getActiveCount() != 0
                     || !executor.getQueue().isEmpty()
-                    || now - lastStart < DEBOUNCE_MILLIS) {
+                    || now - lastStart < DEBOUNCE_MILLIS
+                    || !anyReady(lowMemory, now)) {
                 return;
             }
             // Each new generation makes active() false for any older plan still running.
@@ -96,16 +109,54 @@
         return generation == plan.generation && clock.getAsLong() < plan.deadline;
     }
 
+    private static String[] candidates(boolean lowMemory) {
+        return lowMemory
+                ? new String[]{"en"}
+                : new String[]{"en", "zh-Hans"};
+    }
+
+    /** Called with the lock held. */
+    private boolean coolingDown(String candidate, long now) {
+        Long until = retryAt.get(candidate);
+        return until != null && now < until;
+    }
+
+    /** Called with the lock held. */
+    private boolean anyReady(boolean lowMemory, long now) {
+        for (String candidate : candidates(lowMemory)) {
+            if (!coolingDown(candidate, now)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called with the lock held. The first failure holds the locale back for DEBOUNCE_MILLIS, each
+     * further one doubles the wait, and the wait never exceeds MAX_RETRY_MILLIS.
+     */
+    private void recordFailure(String candidate, long now) {
+        Integer previous = failures.get(candidate);
+        int count = previous == null ? 1 : previous + 1;
+        failures.put(candidate, count);
+        long delay = Math.min(DEBOUNCE_MILLIS << Math.min(count - 1, MAX_RETRY_DOUBLINGS),
+                MAX_RETRY_MILLIS);
+        retryAt.put(candidate, now + delay);
+    }
+
+    /** Called with the lock held. */
+    private void recordSuccess(String candidate) {
+        failures.remove(candidate);
+        retryAt.remove(candidate);
+    }
+
     private void run(Plan plan, ThreadPoolExecutor executor,
                      BooleanSupplier user, Loader loader,
                      Runnable finished) {
         boolean loaded = false;
         boolean failed = false;
         try {
-            String[] candidates = plan.lowMemory
-                    ? new String[]{"en"}
-                    : new String[]{"en", "zh-Hans"};
-            for (String candidate : candidates) {
+            for (String candidate : candidates(plan.lowMemory)) {
                 synchronized (lock) {
                     // A pending task in the executor also ends the plan, so preloading yields to
                     // queued work.
@@ -115,6 +166,11 @@
                             || !executor.getQueue().isEmpty()) {
                         return;
                     }
+                    // A locale still backing off from earlier failures is passed over without
+                    // being reported as loading.
+                    if (coolingDown(candidate, clock.getAsLong())) {
+                        continue;
+                    }
                     locale = candidate;
                     state = "loading";
                 }
@@ -122,10 +178,21 @@
                 try {
                     loader.load(candidate, () -> active(plan));
                     loaded = true;
+                    synchronized (lock) {
+                        recordSuccess(candidate);
+                    }
                 } catch (Throwable error) {
-                    // A failed load ends the plan; the failure is reported through state().
+                    // A load that throws after the plan lost ownership was most likely stopped by
+                    // cancel or the deadline, so it ends the plan without counting against the
+                    // locale. Otherwise the locale backs off and the next candidate still gets its
+                    // turn; the failure is reported through state().
+                    synchronized (lock) {
+                        if (!active(plan) || current != plan) {
+                            return;
+                        }
+                        recordFailure(candidate, clock.getAsLong());
+                    }
                     failed = true;
-                    return;
                 } finally {
                     // Records the duration of the most recent attempt, failed or not.
                     loadMillis = Math.max(0L, clock.getAsLong() - begun);
@@ -141,7 +208,8 @@
             synchronized (lock) {
                 // State is set only if no cancel or speech request replaced the plan. Example: a
                 // plan started at 1000 has deadline 91000, so a load ending at 95000 reports
-                // "cancelled" even though it loaded.
+                // "cancelled" even though it loaded. A plan in which any locale failed reports
+                // "failed" even if a later locale loaded.
                 if (current == plan) {
                     current = null;
                     state = !active(plan) ? "cancelled"
